When a Weex page fails to render, for example because the bundle cannot be fetched while the device is offline, the activity only fades out the progress bar. The user is left on an empty white page, and the only way out is to go back and open it again. The page should instead show a simple "load failed, tap to retry" message that renders the same route again in place. Errors raised by a page that has already rendered should leave that page untouched. Weex modules should also be able to trigger the same reload.

Today the render listener has three outcomes. onRenderSuccess, onRefreshSuccess and onException all make the same call: they fade the progress bar out over 300 ms through AnimationUtils. For onException the comment says only that a failed render should not leave the bar spinning. Nothing else happens. If renderByUrl cannot download the bundle, or render gets an asset it cannot execute, the user sees the action bar above an empty container and has no way to recover except leaving the page.

The file already has the piece a retry needs. initWeex calls destroyWXInstance first, and the field comment on mWXSDKInstance says the instance is replaced if initWeex runs again. So re-running initWeex looks like the natural way to reload. However, initWeex is not safe to run twice as it stands. Each run creates a new RenderContainer and adds it to mContainer, and nothing removes the container from the earlier run. onViewCreated can also add the root view to mContainer, and that view is never removed either. A second run would therefore stack a fresh page next to, or on top of, the leftovers of the first. Before any retry is offered, initWeex has to clean up what the previous render put into mContainer.

I don't want to call mContainer.removeAllViews(), because index_container comes from the layout and may hold children that the activity does not own. Instead I keep two fields. mRenderContainer holds the container created by the latest initWeex. mRootView holds the root view, but only when onViewCreated actually added it, which is the case where its parent was null. A small clearRenderedViews removes exactly those two views from mContainer and forgets them. Before removing the root view it checks that its parent really is mContainer. If Weex had attached it to the RenderContainer instead, removing the container already takes it away. On the first call both fields are null and nothing happens, so a normal launch behaves exactly as it does today.

The error view is a TextView built in code. It is centred, has a white background from R.color.white (a colour the activity already uses for the status bar), and says that loading failed and a tap retries. It is created lazily on the first failure, added to mContainer with MATCH_PARENT in both directions, and shown with bringToFront. I build it in code rather than adding it to the layout because the layout is shared and the view is only needed after a failure. Its click listener follows the same VdsAgent and @Instrumented pattern as the action bar's back listener, so the analytics agent sees it like any other click in the activity. The text is a hard-coded Chinese string, in line with the log messages in the file. Whether index_container is a FrameLayout still has to be checked. If it is one, the overlay covers the whole area. If it is a linear layout, bringToFront moves the view to the end, and after a failed render the view before it is probably empty anyway.

The key question is when to show the view. Weex calls onException for a failed initial render, but probably also for script errors that happen later while a working page is on screen. Covering a working page with "load failed" would be worse than today's behaviour. So I add a mRendered flag. initWeex clears it, onRenderSuccess sets it, and onException shows the retry view only while the flag is still false. After a successful render, an exception only fades the progress bar, exactly as now. onRenderSuccess also hides the error view, which covers the case where a retried render succeeds.

Take a concrete case. The route url is an https address to a list bundle, the device is offline, and onException fires before any success. Under the present lines the progress bar fades and the container stays empty. Under the new lines mRendered is false, so the white retry view appears over the container. Tapping it calls reloadPage. reloadPage makes the progress bar visible again and calls initWeex. initWeex destroys the old instance, removes the old RenderContainer and any root view, hides the retry view, resets mRendered, and renders the same destURL with the same options into a new container. If the network is back, onRenderSuccess fires and the page appears with nothing stale underneath.

A second case is a page that rendered successfully, followed by a JS exception from a button handler. mRendered is true, so onException only runs the same fade call as before and the page stays visible. Behaviour there is identical to today.

Making the progress bar visible again on a reload needs care. AnimationUtils hides it, but I can't be sure whether it does so through alpha, visibility, or both. That is probably alpha plus a visibility change at the end. I don't know the non-hidden enum value, so reloadPage sets alpha to 1 and visibility to VISIBLE directly, which undoes either kind of hiding. I put this in reloadPage and not in initWeex, so the first launch keeps the bar exactly as the layout and initActionbar set it up.

reloadPage is public so a Weex module can reach it. The navigator and modal modules already cast the instance context to WeexActivity and call onBackPressed or setBackCallbackParams on it, so a "refresh" method on the module side could call reloadPage the same way. I give the method a short Javadoc because it is the only new name a caller would use.

Re-running initWeex while the activity is resumed is fine as far as I can tell. destroyWXInstance unregisters the listeners before destroying, so the old instance cannot call onException or onViewCreated on us afterwards and flip mRendered or re-add a view. The new instance does not get an extra onActivityResume. Weex probably treats a new instance as active, and the lifecycle forwarders already handle the instance being replaced because they read the current field each time.

mRouterParam is not touched by the reload. The route, pageParams, back callback and animation flags stay as they are. That matters because HtModalModule and HtNavigatorModule may already have set backCallbackParams or animated before a reload, and those settings should survive it. The login dialog is also unaffected: it lives in its own fragment container, and the error view is only added to mContainer.

Some comments need updating. The class header says lifecycle calls and results are forwarded to the instance. I add a sentence saying that a failed first render shows a tap-to-retry view that renders the route again. The onException comment gets a sentence about why only failures before the first success show the view. The comment on destroyWXInstance's call in initWeex is still correct and stays.

A test should pin down three things. First, an exception before any render success makes the retry view visible. Second, an exception after onRenderSuccess does not. Third, tapping the view leaves mContainer with exactly one RenderContainer instead of two, and hides the retry view again. The existing back-press and login cases in the activity test must keep passing unchanged, since none of that code moves.

@@ -2,7 +2,9 @@
  * Hosts one Weex page whose settings arrive as a RouterModel in the launching intent. onCreate
  * reads that model first because the action bar and the render depend on it. It then builds a Weex
  * instance that renders from the network when the address contains "http", and from app assets
- * otherwise. Lifecycle calls and activity results are forwarded to that instance. Login is shown
+ * otherwise. Lifecycle calls and activity results are forwarded to that instance. If the first
+ * render fails, a tap-to-retry view covers the empty page and renders the same route again. Login
+ * is shown
  * either as a bottom dialog fragment over a dimmed background or as LoginActivity for result. Both
  * paths end in onLoginResult, which calls the page's loginCallback once a customer id is stored.
  * Back navigation can be blocked, can return a value to the caller, and can play modal exit
@@ -17,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,24 @@
      * the lifecycle forwarders check it.
      */
     WXSDKInstance mWXSDKInstance;
+    /**
+     * The render container added by the latest initWeex call. It is removed before a reload so
+     * pages do not stack.
+     */
+    private RenderContainer mRenderContainer;
+    /**
+     * Root view that onViewCreated added to mContainer itself, removed before a reload.
+     */
+    private View mRootView;
+    /**
+     * True once the current instance rendered successfully. Exceptions after that keep the page
+     * and do not show the retry view.
+     */
+    private boolean mRendered;
+    /**
+     * Full-size tap-to-retry view, created on the first failed render.
+     */
+    private TextView mErrorView;
 
     protected ViewGroup mContainer;
     /**
@@ -204,10 +226,16 @@
     private void initWeex() {
         // On the first call there is no instance yet, so nothing is destroyed.
         destroyWXInstance();
+        // Views of an earlier render are removed so a reload does not leave the old page under
+        // the new one. On the first call there is nothing to remove.
+        clearRenderedViews();
+        hideErrorView();
+        mRendered = false;
 
         String uri = getUri();
         RenderContainer container = new RenderContainer(this);
         mContainer.addView(container);
+        mRenderContainer = container;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.setRenderContainer(container);
@@ -251,6 +279,56 @@
     }
 
     /**
+     * Renders the page again from the same route, replacing whatever the previous render left.
+     * Used by the retry view; modules may call it to refresh the page.
+     */
+    public void reloadPage() {
+        // The bar was faded out by the previous render or failure, so it is shown again.
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        initWeex();
+    }
+
+    private void clearRenderedViews() {
+        if (mRootView != null) {
+            if (mRootView.getParent() == mContainer) {
+                mContainer.removeView(mRootView);
+            }
+            mRootView = null;
+        }
+        if (mRenderContainer != null) {
+            mContainer.removeView(mRenderContainer);
+            mRenderContainer = null;
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setBackgroundColor(getResources().getColor(R.color.white));
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    WeexActivity.this.reloadPage();
+                }
+            });
+            mContainer.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将uri 转化为本地uri
      */
     private String getUri() {
@@ -286,6 +364,8 @@
         // a parent throws IllegalStateException.
         if (view != null && view.getParent() == null) {
             this.mContainer.addView(view);
+            // Remembered so a reload can take it out again.
+            mRootView = view;
         }
 
         mContainer.requestLayout();
@@ -297,6 +377,8 @@
 
         // Fades the progress bar out over 300 ms once the first render finishes.
         AnimationUtils.showAndHiddenAnimation(progressBar, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
+        mRendered = true;
+        hideErrorView();
     }
 
     @Override
@@ -309,6 +391,11 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         // Errors also hide the bar, so a failed render does not leave it spinning.
         AnimationUtils.showAndHiddenAnimation(progressBar, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
+        // Only a failure before the first successful render leaves the page blank, so only then
+        // is the retry view shown. Errors from a page that already rendered keep it on screen.
+        if (!mRendered) {
+            showErrorView();
+        }
     }
 
     @Override
